The quality of a download always comes from the global music quality preference. Someone who wants one album in high quality, or one long playlist in normal quality to save space, has to change the preference, start the download and change it back.

Let calling code choose high or normal quality for a single song, album or cloud playlist when it asks for the download. That choice should also decide whether songs already saved are good enough. Requests that state no quality must keep following the preference, and when the same item is requested again before it is handled, the latest request counts.

Quality is decided in two separate spots today, and both ask the same global question. removeDownloadedSongs reads Preferences.isHighQualityMusic() to work out which songs still need fetching, and startDownload reads it again before stamping each song with setHighQuality. Neither method receives anything about the quality wanted by the request that led to it, so no caller can express a wish for one item.

The cause is that a download is asynchronous. The download method only records whether the songs go into the local playlist and asks Cloud for permission, and the song list turns up later in filterNotifyAndStart. Anything a caller wants to say about the item has to survive that gap. The class already has a pattern for this: sets of pending state looked up by getKey(type, id), and a map looked up by playlist id, all cleared once the reply has been handled. A requested quality fits the same pattern, so I keep it in a map from key to Boolean.

A map rather than a set matters here, because there are three states: high asked for, normal asked for, and nothing asked for. A set of high-quality keys could not tell an explicit normal request from a plain one, and with the preference on high those two must behave differently. Absence of an entry therefore means the preference decides, which is what every existing request gets.

The obvious shortcut would be to flip the preference around the request and restore it afterwards. That fails precisely because the reply comes later: by the time the songs arrive the preference is already back. It would also affect any other download handled in between. Carrying the value with the item's key avoids both problems.

In filterNotifyAndStart I resolve the quality once, before the saved songs are filtered, and pass the same value to removeDownloadedSongs and to startDownload. Deciding separately in the two methods would risk the filter judging by one quality and the queued songs carrying another. With one local value the two cannot disagree for a given reply, even if the user changes the preference at an awkward moment.

Take a song saved in normal quality while the preference is normal, and suppose high quality is wanted for it. Under the present lines needHighQuality is false, so the saved file satisfies the check, the song drops out of nonDownloaded and nothing is fetched. With an explicit high request the entry for its key is true, needHighQuality becomes true, the song stays in nonDownloaded, and startDownload calls setHighQuality(true) on it. The preference is never touched.

The reverse case is a 10-song album with nothing saved, the preference on high, and normal quality wanted. At present every one of the ten songs gets setHighQuality(true). With an explicit normal request they all remain to be fetched, but each gets setHighQuality(false). If the ten were already saved in normal quality, the present check would keep all of them for fetching again, whereas an explicit normal request finds nothing left to do. A file saved in high quality still counts as good enough for a normal request, and the comment on removeDownloadedSongs needs to say so in terms of the wanted quality instead of the preference.

Stale choices are the edge case I care about most. A request that never reaches the song list leaves its entry in the map, because the clearing happens in filterNotifyAndStart. If someone later asks for the same item without a quality, that forgotten choice must not steer the new request. So the plain form of download removes any entry for the key before going on, and the form with a quality overwrites it. The consequence is that the latest request for an item wins when two overlap, which is easy to explain and needs no extra bookkeeping.

Existing callers have to be left alone. AddToPlaylistUtils calls download(type, id, true), so the three-argument method keeps its signature and its meaning, and the shared part moves into a private requestDownload. Both public forms settle the quality entry first and only then send the request, so a reply can never arrive before the choice is recorded. The public startDownload likewise keeps its three parameters and passes the preference on to a private variant that takes the quality, so whoever calls it directly gets the same quality as now.

Playlists need their own form. downloadCloudPlaylist stores the playlist under its id before requesting, because filterNotifyAndStart takes the playlist from that map for createLocalPlaylist when the songs arrive. Calling the general download method for a playlist with a quality would skip that step, so I add a matching downloadCloudPlaylist that stores the playlist and then passes the quality along. I leave the question dialog out of it, since offering the choice to the user is a separate matter of wording and layout.

One limit still has to be checked: what happens when a song is already waiting in the download queue with a different quality. The queue rows are built by SongDownload.fromSong after setHighQuality is called, so a fresh row probably carries the chosen quality, but an older row may well keep its own. That situation can already arise when the preference changes between two requests, so I don't try to redefine it here.

Tests should pin down the combinations rather than the plumbing. With the preference on normal and a song saved in normal quality, a high request should leave it to be fetched and a plain request should not. With the preference on high, a normal request should mark every fetched song as normal. An explicit request followed by a plain one for the same item, before any reply, should follow the preference. Finally, once a reply has been handled, a new plain request for that item should show no trace of the earlier choice.

@@ -67,6 +67,12 @@
     private Map<String, Playlist> cloudPlaylistsToDownload = new HashMap<String, Playlist>();
 
     /**
+     * Quality asked for a single item, by key: true for high, false for normal. Items without an
+     * entry follow the preference.
+     */
+    private Map<String, Boolean> requestedQuality = new HashMap<String, Boolean>();
+
+    /**
      * Field initializers run before this body, so the Handlers already exist when they are
      * subscribed. Each no-argument Handler binds to the Looper of the thread that first touches
      * INSTANCE, and all replies are handled on that thread.
@@ -119,10 +125,38 @@
     }
 
     /**
+     * Same as above, but in the given quality instead of the preferred one.
+     */
+    public void downloadCloudPlaylist(Playlist playlist, boolean highQuality)
+    {
+        cloudPlaylistsToDownload.put(playlist.getId(), playlist);
+        download(ItemType.PLAYLIST, playlist.getId(), true, highQuality);
+    }
+
+    /**
+     * Downloads in the quality set in the preferences. A quality left over from an earlier
+     * request for the same item is dropped, so the latest request counts.
+     */
+    public void download(ItemType type, String id, boolean addToLocalPlaylist)
+    {
+        requestedQuality.remove(getKey(type, id));
+        requestDownload(type, id, addToLocalPlaylist);
+    }
+
+    /**
+     * Downloads this one item in the given quality, whatever the preference says.
+     */
+    public void download(ItemType type, String id, boolean addToLocalPlaylist, boolean highQuality)
+    {
+        requestedQuality.put(getKey(type, id), highQuality);
+        requestDownload(type, id, addToLocalPlaylist);
+    }
+
+    /**
      * Only records whether the songs go into the local playlist and asks Cloud for permission; the
      * work continues in handleOkToDownload when the reply comes.
      */
-    public void download(ItemType type, String id, boolean addToLocalPlaylist)
+    private void requestDownload(ItemType type, String id, boolean addToLocalPlaylist)
     {
         if (addToLocalPlaylist) {
             toAddToPlaylist.add(getKey(type, id));
@@ -286,9 +320,14 @@
                 createLocalPlaylist(cloudPlaylistsToDownload.get(id), helper.getPlaylistDao());
             }
 
+            // Resolved once, so the check for saved songs and the queued songs use one quality.
+            Boolean requested = requestedQuality.get(getKey(type, id));
+            boolean highQuality = requested != null ? requested : Preferences.isHighQualityMusic();
+
             // Songs that still need downloading. For example, a 10-song album with 3 songs already
             // saved in the wanted quality leaves 7 here and 3 in downloaded below.
-            List<Song> nonDownloaded = removeDownloadedSongs(songs, helper.getSongDao());
+            List<Song> nonDownloaded = removeDownloadedSongs(songs, helper.getSongDao(),
+                    highQuality);
 
             // Songs already on disk skip the download queue, so they are added to the playlist
             // right here. The rest get the playlist id on their SongDownload rows in
@@ -307,7 +346,8 @@
                 // Albums are reported with the full song count; other types are reported with only
                 // the songs being fetched.
                 notifyServerAboutDownload(type, id, type == ItemType.ALBUM ? songs : nonDownloaded);
-                startDownload(nonDownloaded, helper, toAddToPlaylist.contains(getKey(type, id)));
+                startDownload(nonDownloaded, helper, toAddToPlaylist.contains(getKey(type, id)),
+                        highQuality);
             }
 
             OpenHelperManager.releaseHelper();
@@ -321,6 +361,7 @@
             }
 
             skipDoIncrement.remove(getKey(type, id));
+            requestedQuality.remove(getKey(type, id));
         }
     }
 
@@ -364,10 +405,20 @@
     }
 
     /**
-     * The caller supplies the helper and remains the one to release it. playlistId stays null
-     * unless the songs belong in the default local playlist.
+     * Queues the songs in the quality set in the preferences. The caller supplies the helper and
+     * remains the one to release it.
      */
     public void startDownload(List<Song> songs, DatabaseHelper helper, boolean addToPlaylist)
+    {
+        startDownload(songs, helper, addToPlaylist, Preferences.isHighQualityMusic());
+    }
+
+    /**
+     * The helper stays the caller's to release here too. playlistId stays null unless the songs
+     * belong in the default local playlist.
+     */
+    private void startDownload(List<Song> songs, DatabaseHelper helper, boolean addToPlaylist,
+            boolean isHighQuality)
     {
         SongDownloadDao downloadDao = helper.getSongDownloadDao();
         SongDao songDao = helper.getSongDao();
@@ -378,8 +429,7 @@
             playlistId = playlistDao.getDefaultLocalPlaylist().getId();
         }
 
-        // The quality preference is read once, so every song in one batch gets the same quality.
-        boolean isHighQuality = Preferences.isHighQualityMusic();
+        // Every song in one batch gets the same quality.
         for (Song song: songs) {
             song.setHighQuality(isHighQuality);
             SongDownload songDownload = SongDownload.fromSong(song);
@@ -425,13 +475,13 @@
     /**
      * A song stays in the result if it has no row, its row says not downloaded, its file is
      * missing, or it was saved in normal quality while high quality is now wanted. A high-quality
-     * file counts as downloaded even when the preference is normal quality.
-     */
-    private List<Song> removeDownloadedSongs(List<Song> songs, SongDao songDao)
+     * file counts as downloaded even when normal quality is wanted.
+     */
+    private List<Song> removeDownloadedSongs(List<Song> songs, SongDao songDao,
+            boolean needHighQuality)
     {
         List<Song> result = new ArrayList<Song>();
 
-        boolean needHighQuality = Preferences.isHighQualityMusic();
         for (Song song: songs) {
             Song savedSong = songDao.queryForId(song.getId());
             if (savedSong == null || !savedSong.isDownloaded()
